When the brake percentage entry is rejected by the model (for example non-numeric text), or when either control is used while the presenter is read-only, the panel keeps showing the user's input even though the model did not change. The brake field keeps the rejected text and the checkbox stays toggled. The controls should fall back to the model's actual values so the panel never shows data that is not in the model.

Both listeners follow the same pattern. If the panel is not updating and the presenter is not read-only, they build a ChangeTalmeRaModelCommand, execute it, and pass it to presenter.addCommand only when the edit code is CHANGED. For every other outcome nothing happens. The same is true when presenter.readOnly is set. The model is left alone, which is right. The controls, though, are left showing whatever the user did. After Enter, the brake field keeps its text. A JCheckBox toggles itself on click before the item listener runs, so it stays in the new state. The display and the model then disagree until something else triggers a refresh, and the user gets no sign that the input was refused.

The panel already has the right tool for this. refresh() copies brakePercentage and adhesionIndBrakes back into the controls with the updating flag set. That flag is what keeps the checkbox's item event, raised by setSelected, from building another command. Calling refresh() in the non-CHANGED branch, and in the read-only case, restores the model's view without risk of recursion or stray commands. I could write only the one affected control back, but that would repeat the cast and the integerFormat formatting that refresh() already does. It would also be a second place to keep in step with the model. refresh() also asks trainPanel to update from the model. That is probably harmless and costs little, since it happens only on a rejected or read-only edit. Showing a dialog would be heavier than this panel's style, and the brake field's tooltip already tells the user how input is taken. Snapping back to the stored value is enough feedback.

Here is an example. Suppose the model holds a brake percentage of 150, and the user types "abc" and presses Enter. Today the command probably returns a non-CHANGED code, no command is recorded, and the field still reads "abc". With the new lines, the same outcome calls refresh(), and the field reads "150" again, formatted by Presenter.integerFormat. Now suppose the presenter is read-only and the checkbox is clicked from unchecked. Today it stays checked while adhesionIndBrakes is still false. Afterwards, refresh() sets it back to unchecked, and because updating is true during that setSelected call, the second item event makes no command.

For edge cases, a re-entered value equal to the current one probably also yields a non-CHANGED code. Refreshing then only rewrites the same value in canonical format, which is fine. The successful path is untouched: the command is still added exactly as before. I also extend the existing comment in the brake listener about non-CHANGED codes so it describes the reset.

A test should enter invalid text in the brake field, fire its action, and check that the field shows the model's formatted value and that no command was added. It should toggle the checkbox on a read-only presenter and check that the box returns to the model's flag with no command created. It should also confirm that a valid edit still produces exactly one command.

@@ -100,10 +100,16 @@
 						TalmeRaModelStringValues.BRAKE_PERCENTAGE,
 						brakePercentageField.getText());
 					// Any edit code other than CHANGED leaves the command out of the presenter's
-					// command list.
+					// command list, and the field is reset so it does not keep showing text the
+					// model did not take.
 					if (command.execute().editCode == EditReturn.Editcodes.CHANGED) {
 						presenter.addCommand(command);
+					} else {
+						refresh();
 					}
+				} else {
+					// A read-only model cannot take the typed text, so show its value again.
+					refresh();
 				}
 			}
 		  }
@@ -131,7 +137,13 @@
 						adhesionIndependentBox.isSelected());
 					if (command.execute().editCode == EditReturn.Editcodes.CHANGED) {
 						presenter.addCommand(command);
+					} else {
+						// The model kept its flag, so undo the toggle the click already made.
+						refresh();
 					}
+				} else {
+					// The click toggled the box although a read-only model cannot change.
+					refresh();
 				}
 			}
 		  }
